The playback speed test covers only double speed, and it checks the length of the output only for MUSIC. A VOICE run that ignores the speed would still pass, because the tone comes out at the same pitch either way. The tone is also averaged over a long stretch, so a short dropout goes unnoticed. Please cover slow playback and the return to normal speed as well, and check both length and tone in all three pitch correction modes. A dropout of a few tens of milliseconds should fail the test. Keep the present double-speed tolerances.

The present test plays a 1000 Hz tone of 4 seconds at speed 2 in MUSIC mode, then seeks back and plays it again in VOICE and in NONE. It compares one length, `musicSeconds`, and three frequencies, `musicHz`, `voiceHz` and `noneHz`. The frequencies come from `toneHz`, which counts upward zero crossings over the middle half of everything that was written to the AudioTrack.

The first gap is the missing length check for the two replays. `replayIn` returns a frequency and nothing else. For NONE that is nearly enough, since its pitch moves with the speed. For VOICE the expected frequency is 1000 Hz, which is also the frequency of the unprocessed tone, so the number says nothing about whether any speed was applied.

Suppose VOICE mode ignored the speed completely. The 4 second tone would then come out as 4 seconds, about 176,400 samples at 44,100 Hz. The wait for 80,000 samples would be satisfied, `toneHz` would return about 1000.0, and `assertEquals(1000.0, voiceHz, 30.0)` would pass. With the length checked in every mode, the same run measures about 4.0 seconds against an expected 2.0 with a tolerance of 0.25, and it fails.

The second gap is the averaging. At speed 2 the middle half of the output is about one second, or 44,100 samples with about 1000 crossings. A silent gap of 25 ms removes about 25 of those crossings, so the average is about 975 Hz, which lies inside the tolerance of 30 Hz. A time stretcher that stutters is exactly the kind of fault this test should catch, and today it can slip through.

I therefore keep the average and also measure each whole 100 ms of the same middle half. If the 25 ms gap lies inside one such window, that window has about 75 crossings instead of 100 and reads about 750 Hz. A limit of 10 % around 1000 Hz rejects it. If the gap straddles two windows evenly, each loses about 12 crossings and reads about 880 Hz, which is still outside the limit.

The window limit has to be wider than the average's limit, because a 100 ms window holds few periods. At 1000 Hz one crossing more or less changes the reading by 10 Hz, which is 1 %. At 500 Hz, which is what NONE gives at half speed, one crossing is 2 %. Ten percent leaves room for that and for a small splice, while the 3 % limit on the average remains the precise check of pitch.

The third gap is the range of speeds. Slowing down makes a processor produce samples that the source does not have, while speeding up makes it drop some, so a correct result at 2.0 says little about 0.5. Returning to 1.0 after a fast run is another separate case, because a processor that keeps its old ratio or leftover data would show up only there. I want all three speeds checked in all three modes.

Copying the present body for each speed would repeat the listener handling, the waiting and the tolerances three times. I prefer one helper that takes the length of the tone and a list of steps, each a mode and a speed. It derives the expectations from the step: the output lasts `seconds / speed`, and the tone is 1000 Hz, multiplied by the speed only in NONE. Each test then states just its combinations.

The tolerances become relative so that they fit other lengths and pitches. An eighth of the expected length is 0.25 at 2 seconds, and 3 % is 30 Hz at 1000 Hz and 60 Hz at 2000 Hz. Those are exactly the numbers the double-speed test uses now, so nothing is loosened there, and the VOICE and NONE runs gain a length check. At half speed a 2 second tone should last 4 seconds within 0.5, and NONE should give 500 Hz within 15.

Checking the length means that the wait must change too. The fixed 80,000 samples is about 91 % of the expected 88,200, so a replay is measured before its tail has necessarily arrived, and the number fits only one length of output. I wait instead until 90 % of the expected output is there and nothing has been written for 300 ms. The listener records the time just before it appends, so a grown `samples` list always comes with a fresh timestamp. The condition also requires a non-zero `sampleRate`, since otherwise it would hold before the first write.

An output that is too long still satisfies that condition once it stops, and then the length check reports it with its mode and speed. An output shorter than 90 % never satisfies it, so the wait runs into its timeout, which probably fails the test inside `idleUntil`. Even if it returned quietly, the length assertion would fail for any output that falls short by more than the eighth that is allowed.

Waiting for the end also makes the replays cleaner, since leftovers of one run can no longer land after `samples.clear()` and be counted in the next. It has one consequence, though: the player has probably reached the end of its queue by the time the next step begins. `seekTo(0.0)` alone may not start it again in that state, so each replay also calls `play()` after seeking. On a player that is still playing, this should have no effect.

The listener is registered on the static side of `ShadowAudioTrack`, and today it is removed only if everything before that line succeeds. With three tests using it, I put the removal in a `finally`, so a failed step does not leave a listener collecting samples during a later test. The window check needs `abs`, so I import it and let the visualizer's peak check use the short name as well; its limit of 22.0 stays as it is.

What the tests should pin down is the contract of each mode: the output length follows the speed everywhere, and the pitch follows it only in NONE. The failure messages should name the mode and speed, because one test now covers several runs. What still has to be checked is that the player accepts 0.5 without clamping it. If it did clamp the speed, the output would come out shorter than expected and the slow test would say so.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,49 @@
     player.play().get()
     idleUntil(10_000) { PlayerState.PLAYING in states }
     return player to service
+  }
+
+  private val pitchModes = listOf(PitchCorrectionMode.MUSIC, PitchCorrectionMode.VOICE, PitchCorrectionMode.NONE)
+
+  /** One run of a tone as written out: its length, and its frequency over the middle half and in each 100 ms of that half. */
+  private class ToneRun(val seconds: Double, val hz: Double, val windowsHz: List<Double>)
+
+  /**
+   * Plays a 1000 Hz tone of [seconds] on one player, once for each step (a pitch correction mode and a speed), and
+   * checks what each run writes out: the length follows the speed, the pitch follows it only in mode NONE.
+   */
+  private fun checkToneAtSpeeds(seconds: Double, steps: List<Pair<PitchCorrectionMode, Double>>) {
+    val output = TrackOutput()
+    ShadowAudioTrack.addAudioDataListener(output)
+    try {
+      val (firstMode, firstSpeed) = steps.first()
+      val (player, _) = playTone(hz = 1000.0, seconds = seconds) {
+        it.setPitchCorrectionMode(firstMode).get()
+        it.setPlaybackSpeed(firstSpeed).get()
+      }
+      steps.forEachIndexed { index, (mode, speed) ->
+        if (index > 0) {
+          player.setPitchCorrectionMode(mode).get()
+          player.setPlaybackSpeed(speed).get()
+          output.samples.clear()
+          player.seekTo(0.0).get()
+          player.play().get() // the run before has played to the end of the queue
+        }
+        val expectedSeconds = seconds / speed
+        val expectedHz = if (mode == PitchCorrectionMode.NONE) 1000.0 * speed else 1000.0
+        idleUntil(10_000) { output.isComplete(expectedSeconds) }
+        val run = output.measure()
+        val name = "$mode at speed $speed"
+        println("$name: ${"%.2f".format(run.seconds)} s of output at ${run.hz} Hz, windows ${run.windowsHz.distinct()}")
+        assertEquals("$name: seconds of output", expectedSeconds, run.seconds, expectedSeconds / 8)
+        assertEquals("$name: Hz", expectedHz, run.hz, expectedHz * 0.03)
+        assertTrue("$name: no whole window", run.windowsHz.isNotEmpty())
+        assertTrue("$name: windows ${run.windowsHz}", run.windowsHz.all { abs(it - expectedHz) <= expectedHz * 0.1 })
+      }
+      player.destroy().get()
+    } finally {
+      ShadowAudioTrack.removeAudioDataListener(output)
+    }
   }
 
   /** The DynamicsProcessing effect on the audio session of the service's playing engine. */
@@ -175,7 +219,7 @@
     println("Visualizer: ${frames.size} frames, peaks ${peaks.distinct()} Hz, sampleRate ${frames.firstOrNull()?.sampleRate}")
     assertTrue(frames.size >= 3)
     // One bin is 44100 / 2048 = 21.5 Hz wide.
-    assertTrue(peaks.all { kotlin.math.abs(it - 1000.0) < 22.0 })
+    assertTrue(peaks.all { abs(it - 1000.0) < 22.0 })
 
     // After unsubscribing, audio played again (a seek back) reaches only the other subscriber.
     unsubscribe()
@@ -203,6 +247,7 @@
   private class TrackOutput : ShadowAudioTrack.OnAudioDataWrittenListener {
     val samples = CopyOnWriteArrayList<Float>()
     @Volatile var sampleRate = 0
+    @Volatile private var lastWriteNanos = 0L
 
     override fun onAudioDataWritten(track: AudioTrack, bytes: ByteArray, format: AudioFormat) {
       sampleRate = format.sampleRate
@@ -214,48 +259,44 @@
         repeat(channels) { sum += if (format.encoding == AudioFormat.ENCODING_PCM_FLOAT) data.float else data.short / 32768f }
         frames.add(sum / channels)
       }
+      lastWriteNanos = System.nanoTime()
       samples.addAll(frames)
     }
 
-    /** Tone frequency from the upward zero crossings of the middle half of the output. */
-    fun toneHz(): Double {
+    /** Whether most of the expected [seconds] of output is there and nothing has followed for 300 ms. */
+    fun isComplete(seconds: Double): Boolean =
+      sampleRate > 0 && samples.size >= seconds * 0.9 * sampleRate && System.nanoTime() - lastWriteNanos > 300_000_000L
+
+    /** The length and the tone of the output so far; a dropout too short to move the whole tone shows in its window. */
+    fun measure(): ToneRun {
       val all = samples.toList()
       val middle = all.subList(all.size / 4, all.size * 3 / 4)
-      val crossings = (1 until middle.size).count { middle[it - 1] < 0f && middle[it] >= 0f }
-      return crossings * sampleRate.toDouble() / middle.size
+      val window = sampleRate / 10
+      return ToneRun(all.size / sampleRate.toDouble(), toneHz(middle), middle.windowed(window, window).map { toneHz(it) })
+    }
+
+    /** Tone frequency from the upward zero crossings of [part]. */
+    private fun toneHz(part: List<Float>): Double {
+      val crossings = (1 until part.size).count { part[it - 1] < 0f && part[it] >= 0f }
+      return crossings * sampleRate.toDouble() / part.size
     }
   }
 
   @Test
   fun playbackSpeedKeepsThePitchWithPitchCorrection() {
-    val output = TrackOutput()
-    ShadowAudioTrack.addAudioDataListener(output)
-    val (player, _) = playTone(hz = 1000.0, seconds = 4.0) {
-      it.setPitchCorrectionMode(PitchCorrectionMode.MUSIC).get()
-      it.setPlaybackSpeed(2.0).get()
-    }
-    idleUntil(5_000) { output.samples.size >= 80_000 }
-    idleMain()
-    val musicSeconds = output.samples.size / output.sampleRate.toDouble()
-    val musicHz = output.toneHz()
-
     // VOICE keeps the pitch through Sonic; without pitch correction the same speed raises the tone by an octave.
-    fun replayIn(mode: PitchCorrectionMode): Double {
-      player.setPitchCorrectionMode(mode).get()
-      output.samples.clear()
-      player.seekTo(0.0).get()
-      idleUntil(5_000) { output.samples.size >= 80_000 }
-      return output.toneHz()
-    }
-    val voiceHz = replayIn(PitchCorrectionMode.VOICE)
-    val noneHz = replayIn(PitchCorrectionMode.NONE)
-    println("Speed 2: MUSIC ${"%.2f".format(musicSeconds)} s of output at $musicHz Hz; VOICE $voiceHz Hz; NONE $noneHz Hz")
-    ShadowAudioTrack.removeAudioDataListener(output)
-    assertEquals(2.0, musicSeconds, 0.25)
-    assertEquals(1000.0, musicHz, 30.0)
-    assertEquals(1000.0, voiceHz, 30.0)
-    assertEquals(2000.0, noneHz, 60.0)
-    player.destroy().get()
+    checkToneAtSpeeds(4.0, pitchModes.map { it to 2.0 })
+  }
+
+  @Test
+  fun slowPlaybackKeepsThePitchWithPitchCorrection() {
+    // Without pitch correction half the speed lowers the tone by an octave.
+    checkToneAtSpeeds(2.0, pitchModes.map { it to 0.5 })
+  }
+
+  @Test
+  fun normalSpeedAfterFastPlaybackRestoresToneAndLength() {
+    checkToneAtSpeeds(4.0, pitchModes.flatMap { listOf(it to 2.0, it to 1.0) })
   }
 
   @Test
